The XML attached to a document's meta or part is always written as one unbroken line, because the serializer runs with its default settings. For anyone who opens the stored part or reads the meta value, larger documents are very hard to inspect. The processor should let whoever builds it ask for indented, human-readable output instead.

The current compact output must stay the default, so existing configurations and the current three-argument construction behave exactly as today. Pretty-printing should change only the serialized text. The DOM handed to the child processor must not change.

Today `domToByteArray` gets a fresh `Transformer` from `TransformerFactory.newInstance().newTransformer()` and passes the `DOMSource` straight to a `StreamResult` over a `ByteArrayOutputStream`. It never sets an output property. With the identity transformer's defaults, no whitespace is added between elements. The bytes that `process` stores in the meta (decoded as UTF-8) and in the part are therefore a single line. That is the most compact form, but it is awkward whenever a person has to read the attached XML. Nothing in the class lets a caller ask for anything else.

The JAXP API already covers this. `OutputKeys.INDENT` set to "yes" tells the transformer it may add whitespace so the result is laid out one element per line. It is a standard output key, not an implementation-specific one, so setting it cannot fail on a compliant factory. It needs no new library, only an import of `javax.xml.transform.OutputKeys`.

The option is stored as a protected boolean field, `indentOutput`, next to `partName`, `metaName` and `childProcessor`, and set through the constructor like the others. A four-argument constructor takes the flag. The existing three-argument constructor stays and delegates to it with `false`. The builder constructs the processor as `new XMLAttachProcessor(c.getPartName(), c.getMetaName(), followingProcessor)`, and that call must still compile and produce compact output. Keeping the old signature and defaulting to off guarantees both. I considered a setter instead. But the other settings are fixed at construction and the fields are effectively immutable after that, so a constructor parameter matches the class. Exposing the choice through the builder's configuration is a separate step and is probably wanted later, but it is not needed for the processor to support it.

In `domToByteArray`, the property is set right after the transformer is created successfully and before the byte stream is set up. That keeps the `ConfigurationException` path for a factory that cannot be created unchanged. It also keeps the `DataException` wrapping of transform failures unchanged. The existing comment about default settings producing UTF-8 stays true: only indentation is touched, never `OutputKeys.ENCODING`, so the `new String(serializedXML,"UTF-8")` decoding in `process` still matches the bytes.

Because serialization still happens exactly once per call, the meta and the part continue to receive identical content whether or not indentation is on. The child processor still gets the original `domDocument` object. Indentation exists only in the output stream, so the tree the child sees gains no whitespace text nodes and no other change.

Here is an example. Take a document whose root is `a` with one child `b` containing the text "x". With the present lines, or with the new lines and the flag off, the part holds the XML declaration followed by `<a><b>x</b></a>` on one line. With the flag on, the same document comes out with `<b>x</b>` on its own line inside `<a>` and `</a>` on a separate line. The exact number of spaces in front of `<b>` depends on the transformer implementation. Some JDK versions probably emit only line breaks unless an implementation-specific indent amount is also set, and I deliberately leave that vendor property alone.

There are edge cases. For documents with mixed content, meaning text and elements side by side, indentation can introduce whitespace that changes the text content a strict consumer would read. So it must stay opt-in and off by default, which the delegating constructor ensures. For a document with only a root element and no children, indentation has nothing to do and the output is essentially the same as before. If both `partName` and `metaName` are null, the flag only affects work whose result is thrown away, exactly as the serialization already is today.

A test should pin three things. First, the three-argument constructor yields the same bytes as before: no line break between `</b>` and `</a>` for the example above. Second, the four-argument constructor with `true` yields output containing a line break between elements, that the meta string equals the UTF-8 decoding of the part bytes, and that the indented output still parses back to an equivalent tree. Third, with the flag on, the DOM passed to the child processor has the same child node count as the input, so indentation never leaks into the tree.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,15 +30,29 @@
     /** Child processor that will be called after the DOM XML document has been put into metas or parts */
     protected PAPIXMLProcessor childProcessor;
     
-    /** Constructor 
+    /** Whether the XML output put into metas and parts is indented (pretty-printed) */
+    protected boolean indentOutput;
+    
+    /** Constructor, producing compact (non-indented) XML output
      *  @param partName Part name that will receive the XML. null to disable.
      *  @param metaName Meta name that will receive the XML. null to disable.
      *  @param childProcessor A child processor to call. null to disable.
      */
     public XMLAttachProcessor(String partName, String metaName, PAPIXMLProcessor childProcessor) {
+        this(partName, metaName, childProcessor, false);
+    }
+    
+    /** Constructor 
+     *  @param partName Part name that will receive the XML. null to disable.
+     *  @param metaName Meta name that will receive the XML. null to disable.
+     *  @param childProcessor A child processor to call. null to disable.
+     *  @param indentOutput true to indent the XML put into the meta and part, false for compact output.
+     */
+    public XMLAttachProcessor(String partName, String metaName, PAPIXMLProcessor childProcessor, boolean indentOutput) {
         this.partName = partName;
         this.metaName = metaName;
         this.childProcessor   = childProcessor;
+        this.indentOutput = indentOutput;
     }
     
     /** Helper function to transform a DOM document into a byte array
@@ -54,6 +69,11 @@
         }
         catch (Exception cause) {
             throw new ConfigurationException("Cannot instanciate XML Transformer", cause);
+        }
+        
+        if (indentOutput) {
+            // Only whitespace between elements is affected; the output encoding stays the default.
+            trans.setOutputProperty(OutputKeys.INDENT, "yes");
         }
         
         /* This SHOULD NOT throw any exception because it is an internal byte arry stream */
